On the last document of the review step, the user has no way to cancel the application. The cancel button only appears while there are more documents to go through, so someone who reads to the end and decides against it can only continue or find another way out of the screen. Please offer the same cancel button on the last document too, below the continue button, with the same label, look and behaviour as on the earlier documents. Earlier documents should look exactly as they do now, and callers should not have to pass anything new.

The composable picks one of two layouts from documentState.isLastDocument. When that is false, the user gets the next-document button and, under it, an OutlinedButton wired to onCancelClick and labelled with Strings.cancel_application. When it is true, the layout ends with a button wired to onContinueClick and a 20.dp spacer, and nothing follows. The cause of the gap is simply that the cancel button is written inside the first branch only. The header comment describes the same split: cancel is listed for the documents before the last one and is missing from the list for the last.

This matters most at exactly that point. The last document is where the user has seen everything and decides whether to go ahead, so it is the most natural moment to back out, and it is the one place where the control for backing out disappears. If a review has just one document, that document is probably the last one from the start, in which case the user never sees a cancel button at all.

Two inputs show the difference. With isLastDocument false, say the first of three documents, the present code draws the next button, 20.dp of space, the cancel button and 16.dp of space, and the new code draws the same sequence. With isLastDocument true, the present code finishes after the continue button and 20.dp of space, so onCancelClick cannot be reached from this composable whatever the user does. With the new code, the 20.dp is followed by the cancel button and 16.dp of space, and a tap on it invokes onCancelClick.

I considered making this opt-in through a new Boolean parameter with a default, but I don't think it earns its place. onCancelClick is already a required parameter, so every caller supplies a handler for cancelling, and a flag that defaults to off would leave the gap in place until each caller noticed it. It would also make the signature awkward: it already ends in a lambda, so a parameter appended after that would break trailing-lambda calls, while one inserted earlier would break positional calls. Leaving the signature alone avoids both problems.

Moving the existing button out of the if/else so that it is drawn once after either branch is the other option the layout suggests. The first branch puts 20.dp before the button and 16.dp after it, and the last branch already ends with 20.dp, so the spacing would work out. But each branch currently reads as one complete layout from top to bottom, and pulling the tail out would make a reader assemble each screen from two places. I prefer a small private composable, CancelApplicationButton, which takes only an onClick and holds the label, weight, colour and padding. Both branches call it, so the two buttons cannot drift apart.

The order on the last document follows the earlier layout: the primary action first, the outlined cancel below it, with the same 20.dp gap. That keeps cancel in a familiar position relative to the main button and visually secondary, which should limit accidental taps. Cancelling does not go through onContinueClick, so whatever the caller checks before continuing does not stand in the way of leaving.

Callers will notice two things. The bottom area on the last document becomes taller by one button and 16.dp, so it is worth checking that the surrounding screen still scrolls or fits on small devices. And onCancelClick can now fire while the last document is showing; a handler that simply leaves the flow is probably fine with that, but one that assumes more documents remain should be looked at. The header comment and the comment above the branch also need to say that both layouts offer cancel.

A Compose UI test should render the composable with isLastDocument true, assert that the cancel label is displayed, click it, and check that onCancelClick runs once while onContinueClick does not run. A companion case with isLastDocument false should assert exactly one cancel button and the same callback, which guards against the shared button being drawn twice or losing its wiring.

@@ -2,8 +2,8 @@
  * Draws the bottom controls of a multi-document review step, picking one of two layouts from
  * documentState.isLastDocument. Before the last document it shows a next-document button with a
  * progress count and a cancel button. On the last document it shows a confirmation checkbox,
- * optional error content, a divider and a continue button. All state comes from the caller, and
- * every user action is passed back through the callbacks.
+ * optional error content, a divider, a continue button and the same cancel button. All state comes
+ * from the caller, and every user action is passed back through the callbacks.
  */
 package com.raltevo.android.vhbuildertools.creditapplication
 
@@ -40,7 +40,8 @@
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // Only the last document gets the checkbox and continue button, so the user cannot confirm
-        // until they reach it.
+        // until they reach it. Both layouts end with the cancel button, so the user can leave the
+        // application from any document, including the last one.
         if (!documentState.isLastDocument) {
             Spacer(modifier = Modifier.height(20.dp))
             // currentIndex is zero-based, so adding 1 gives a count that starts at one: with
@@ -57,18 +58,7 @@
                 onClick = onNextClick
             )
             Spacer(modifier = Modifier.height(20.dp))
-            OutlinedButton(
-                onClick = onCancelClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-            ) {
-                Text(
-                    text = stringResource(Strings.cancel_application),
-                    fontWeight = FontWeight.Medium,
-                    color = ColorPalette.primary
-                )
-            }
+            CancelApplicationButton(onClick = onCancelClick)
             Spacer(modifier = Modifier.height(16.dp))
         } else {
             Spacer(modifier = Modifier.height(8.dp))
@@ -98,6 +88,27 @@
                 onClick = onContinueClick
             )
             Spacer(modifier = Modifier.height(20.dp))
+            // Cancelling does not depend on the checkbox, so it goes straight to the caller.
+            CancelApplicationButton(onClick = onCancelClick)
+            Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
+
+// Shared by both layouts so that the cancel button looks and behaves the same on every document.
+// The space above and below it is left to the layout that places it.
+@Composable
+private fun CancelApplicationButton(onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        Text(
+            text = stringResource(Strings.cancel_application),
+            fontWeight = FontWeight.Medium,
+            color = ColorPalette.primary
+        )
+    }
+}
